Assigning dealerText on DealerSelectCheck changes the reported value but not the rows. A name in the assigned text still looks unchecked, and tapping its row stores the name twice. Text assigned before setData is lost when the options arrive.

Make the rows follow the assigned text in either order, so that a saved choice can be shown and edited. An empty text should uncheck every row, and null should still change nothing. Names without a matching row should stay in the value. Options that arrive with is_check == 1 should still win over earlier text.

DealerSelectCheck keeps its selection in two places. dealerTextList holds the names that dealerText reports, and each AttrValue has an is_check flag that decides how its row is drawn. A row click updates both, and setData derives the list from the flags. The dealerText setter is the exception: it clears dealerTextList, splits the text on commas, fills the list again and never looks at the options.

The consequence is worse than a stale icon. The click handler decides between adding and removing from is_check alone. If the list already holds a name while the flag says unchecked, the click adds that name a second time, and dealerTextList is deliberately not deduplicated.

Take two options, Red and Blue, both with a null is_check, and assign "Red" after setData. Today the list becomes ["Red"] while the Red row stays unchecked. The first tap sets is_check to 1 and gives ["Red", "Red"], which reads back as "Red,Red". The second tap sets is_check to 0 and removes one entry, so the row is unchecked while the text still says "Red". The user cannot get rid of that value by tapping the row.

With the new behaviour, the same assignment sets Red's is_check to 1 and redraws the rows. The first tap then sets it to 0 and removes the only entry, so the text becomes empty. Row and text agree after every step, which is what an edit form needs.

The opposite order fails differently. setData starts by clearing dealerTextList and then adds only the items whose is_check is 1. A form that assigns its saved text first and loads the options later therefore loses the text without any sign. I want both orders to work, because options probably often arrive after the rest of a form has been filled in, and the order of two calls is an easy thing to get wrong.

For the first order, the setter needs the current options, so the view keeps its own copy of the list given to setData in attrItems. I could probably read the items back from the adapter, but this class only ever calls setList on it, and a private list keeps the matching independent of the adapter. The copy holds the same AttrValue objects, so changing is_check there also changes what the rows draw. Calling setList again with those items uses the refresh call the class already relies on.

For the second order, the setter remembers the text in pendingText when there are no options yet, and the next non-empty setData uses it up. The options' own flags still take precedence: if any item arrives with is_check == 1, the list is seeded from the items and the remembered text is dropped. That keeps the result for a caller who assigns some text and then supplies prechecked options. Only a list with nothing checked falls back to the text.

A null or empty list does not use up the remembered text. dealerTextList is still cleared in that case, so dealerText reads as empty in the meantime, as it does now. When real options follow, the text is applied to them. Once it has been used it is gone, so a later setData with a different set of options starts from that set's own flags and does not bring back an old choice.

Matching needs some care because names may repeat. If I simply asked whether the list contains an item's name, the text "Red" would check two options that are both called Red, while the list holds one entry. Unchecking one of them would then leave the other checked with nothing behind it. Instead I match against a working copy of the names and remove a name each time an option takes it. One entry checks one row, and "Red,Red" checks two, in line with a click removing only the first matching entry.

Empty text is another case to settle. Splitting "" gives one empty string, and that entry lands in dealerTextList today. I keep it there, since the list is public and other code may read it, but I leave empty names out of the matching. Assigning "" therefore unchecks every row and cannot accidentally check an option with an empty name. Assigning "" before the options arrive also cancels text remembered earlier, because an empty pendingText is ignored. Null keeps its present meaning and touches neither the list nor the rows.

Names that match no option stay in the list. If "Blue,Green" is assigned before the options Red and Blue, today setData leaves the list empty. Afterwards the list is ["Blue", "Green"], only Blue is checked, and the text still reads "Blue,Green". Dropping Green would silently alter a saved value, and it would make the two orders differ, because an assignment after setData already keeps unknown names. The cost is that Green has no row to tap, so only another assignment or a fresh setData removes it.

There is one limit I accept. The text format separates names with commas, so an option whose value_name itself contains a comma is split into pieces and cannot be matched. The setter already splits such names today, and escaping them would change a string that is probably sent to a server or stored, so I leave the format alone.

The rule that only 1 means checked is currently written out several times in the row binding and the click handler. With the setter now writing flags as well, I want that rule in one place, so isChecked, showCheck and toggleCheck take over those parts. Clicks keep their effect: null or 0 becomes 1, 1 becomes 0, the list changes accordingly, and only the tapped row is redrawn. applyText writes a flag only when the checked state really changes, so a null on an unchecked item stays null. It does write to the caller's own AttrValue objects, but clicks already do that. The constructor is untouched, so DealerCreateGoodsActivity can go on creating the view from just a context.

Tests should cover the Red example, including both taps and the resulting text. They should also assign text before setData, once with nothing checked and once with a prechecked option, and check that the flags win in the second case. Further cases worth pinning down are a null list between the assignment and the real options, an empty text over checked rows, a null assignment, two options with the same name, and a name without an option. In each case the test should compare the is_check values with dealerTextList, since those two drifting apart is the fault being fixed.

@@ -1,7 +1,8 @@
 /*
  * A labelled multi-select of AttrValue items shown in a flow-layout RecyclerView. The value_name
  * of each checked item is kept in dealerTextList. setData seeds that list from items with is_check
- * == 1, row clicks add or remove entries, and dealerText reads back as the comma-joined list. XML
+ * == 1, row clicks add or remove entries, and dealerText reads back as the comma-joined list.
+ * Assigning dealerText checks the rows it names, whether it comes before or after setData. XML
  * attributes set the label, required flag, enabled state, hint and divider. A disabled view
  * ignores row clicks and shows the bg_4 background.
  */
@@ -73,13 +74,14 @@
 
     override var dealerText:String ?= ""
         set(value) {
-            // dealerTextList is cleared and then filled with the pieces. An empty string splits to
-            // [""], which adds one empty entry.
-            value?.let{
-                dealerTextList.clear()
-                val data = it.split(",")
-                data.forEach { de->
-                    dealerTextList.add(de)
+            // Null leaves both the list and the rows as they are.
+            if (value != null) {
+                applyText(value)
+                if (attrItems.isEmpty()) {
+                    // No rows to check yet, so setData picks the text up later.
+                    pendingText = value
+                } else {
+                    adapter.setList(attrItems)
                 }
             }
             field = value
@@ -101,6 +103,16 @@
      * Entries are not deduplicated. A click removes only the first matching entry.
      */
     var dealerTextList = ArrayList<String>()
+
+    /**
+     * The options last passed to setData. These are the same AttrValue objects the rows show.
+     */
+    private var attrItems: List<AttrValue> = emptyList()
+
+    /**
+     * Text assigned while there were no options. The next non-empty setData uses it up.
+     */
+    private var pendingText: String? = null
 
     private var adapter: DefaultRecyclerAdapter<AttrValue, ItemCheckBinding>
 
@@ -133,32 +145,14 @@
                 itemViewType: Int,
                 helper: BaseViewHolder
             ) {
-                // Any is_check other than 1, including null, counts as unchecked. The radio icon
-                // is enabled only while the row is unchecked.
-                itemViewBinding.ivRadio.isEnabled = item.is_check == null || item.is_check != 1
-                itemViewBinding.tvText.text = item.value_name
-                itemViewBinding.tvText.isSelected = item.is_check != null
-                        && item.is_check == 1
+                showCheck(itemViewBinding, item)
                 itemViewBinding.root.setOnClickListener {
                     // isEnabled is read at click time, so disabling the view later also blocks
                     // rows that are already bound.
                     if (isEnabled) {
-                        // The toggle maps 1 to 0 and any other value to 1. For example, null
-                        // becomes 1 and its value_name is added.
-                        item.is_check = if (item.is_check == null || item.is_check != 1) 1 else 0
-                        if (item.is_check == null || item.is_check != 1) {
-                            // value_name must be non-null here. The `!!` throws if it is not.
-                            dealerTextList.remove(item.value_name!!)
-                        }else{
-                            dealerTextList.add(item.value_name!!)
-                        }
-
+                        toggleCheck(item)
                         // Redraws only this row's views in place, without notifying the adapter.
-                        itemViewBinding.ivRadio.isEnabled =
-                            item.is_check == null || item.is_check != 1
-                        itemViewBinding.tvText.text = item.value_name
-                        itemViewBinding.tvText.isSelected = item.is_check != null
-                                && item.is_check == 1
+                        showCheck(itemViewBinding, item)
                     }
                 }
             }
@@ -179,13 +173,56 @@
         attrValue.recycle()
     }
 
+    // Any is_check other than 1, including null, counts as unchecked.
+    private fun isChecked(item: AttrValue): Boolean = item.is_check == 1
+
+    private fun showCheck(itemViewBinding: ItemCheckBinding, item: AttrValue) {
+        // The radio icon is enabled only while the row is unchecked.
+        itemViewBinding.ivRadio.isEnabled = !isChecked(item)
+        itemViewBinding.tvText.text = item.value_name
+        itemViewBinding.tvText.isSelected = isChecked(item)
+    }
+
+    private fun toggleCheck(item: AttrValue) {
+        val checked = !isChecked(item)
+        item.is_check = if (checked) 1 else 0
+        // value_name must be non-null here. The `!!` throws if it is not.
+        if (checked) {
+            dealerTextList.add(item.value_name!!)
+        } else {
+            dealerTextList.remove(item.value_name!!)
+        }
+    }
+
+    private fun applyText(text: String) {
+        // An empty string splits to [""], which adds one empty entry.
+        dealerTextList.clear()
+        dealerTextList.addAll(text.split(","))
+        // Each name checks one item only, so items sharing a value_name need one entry each.
+        // Names without an item simply stay in dealerTextList.
+        val names = dealerTextList.filter { it.isNotEmpty() }.toMutableList()
+        attrItems.forEach { item ->
+            val checked = item.value_name?.let { names.remove(it) } ?: false
+            if (checked != isChecked(item)) {
+                item.is_check = if (checked) 1 else 0
+            }
+        }
+    }
+
     fun setData(data: List<AttrValue>?) {
         // Rebuilt from scratch. A null list leaves dealerTextList empty and is still passed to the
         // adapter.
         dealerTextList.clear()
-        data?.let {
-            it.forEach { dateValue -> if (dateValue.is_check == 1) dealerTextList.add(dateValue.value_name!!) }
-        }
-        adapter?.setList(data)
+        attrItems = data?.toList() ?: emptyList()
+        attrItems.forEach { if (isChecked(it)) dealerTextList.add(it.value_name!!) }
+        if (attrItems.isNotEmpty()) {
+            // Items that arrive checked win over text assigned earlier.
+            val text = pendingText
+            pendingText = null
+            if (dealerTextList.isEmpty() && !text.isNullOrEmpty()) {
+                applyText(text)
+            }
+        }
+        adapter.setList(data)
     }
 }
